The log list can show rows that do not match what the user asked for. Pull-to-refresh, scrolling to the end and picking a date can all send a request while another is still waiting. Answers carry no page, so they are read against whatever the page counter says when they arrive. Rows can end up duplicated, appended to the wrong list, or left over from the previous date filter. The refresh spinner also disappears before any data comes back. The list should always match the latest refresh or date choice, and the spinner should stay until that data arrives.

Today every trigger in the activity works on one shared counter, `page`, and then calls `loadDailys`, which sends `mvpPresenter.checkDaily(map)` at once. The refresh listener sets `page = 1`, the load-more listener does `page++`, and the date picker sets `startTime` and resets `page = 1`. Nothing records that a request is already waiting. The presenter answers through `onDailySuccess(data)` or `onFailed(msg)`, and neither callback says which request it answers. `onDailySuccess` decides between replacing and appending only by reading `page` at the moment the answer lands, and `onFailed` rolls `page` back by one if it is above 1.

That works when requests never overlap, but nothing prevents overlap. Say pages 1 and 2 are shown and the user scrolls to the end. `page` becomes 3 and a request goes out. Before it returns, the user picks a date. `page` becomes 1, `startTime` is set, and a second request goes out. If the filtered page 1 answers first, the list is replaced correctly. Then the unfiltered page-3 answer arrives, `page` still reads 1, and `onDailySuccess` clears `mData` and shows those unfiltered rows under a label that names the chosen date. The order of answers decides what the user sees.

The opposite race hurts as well. Say the user pulls to refresh, so `page` is 1 and a request is out, and the list asks for more while it waits. `page` becomes 2. The page-1 answer then arrives, takes the append branch because `page == 2`, and is added after the rows already on screen, so those rows appear twice. If the page-2 request then fails, `onFailed` lowers `page` to 1, and the counter no longer matches what is shown.

The refresh indicator has its own small flaw. `onRefresh` calls `siperefreshNotice.setRefreshing(false)` right after `loadDailys()`, so the spinner vanishes before any answer has come. The user gets no sign that anything is loading, and can pull again straight away, which adds yet another overlapping request.

The cause is that answers cannot be matched to requests. The presenter interface lives elsewhere, and `onDailySuccess` only receives the list of rows. I could try to tag requests with a sequence number, but the tag would have to travel through `DailyHomePresenter` and `IDailyHomeView`, which other screens probably share. I don't want to change that contract from this activity. The stored request keys are fixed by the server too, so I cannot echo anything through `map`. What I can control here is how many requests are out at once. With one request at a time, each answer belongs to the last request sent, and `page` cannot change underneath it.

So I will add a `loading` flag. `loadDailys` sets it just before `checkDaily`, and a small helper, `finishRequest`, clears it when either callback runs. While `loading` is true, the three triggers must not send anything. They record what the user asked for instead, and how they do that differs by trigger.

A refresh or a newly picked date means "show page 1 for the current filter." The date picker already stores `startTime` at once, because the label must update. If a request is out, I will only set `reloadPending`. When that request answers, `finishRequest` sees the flag and treats the answer as stale. It resets `page` to 1, sends the new request and tells the caller to return without touching `mData` or showing a toast. A failure for a superseded page is of no interest to the user. Both triggers go through one `reload()` method. With nothing in flight, `reload()` does exactly what the code does today: `page = 1` then `loadDailys()`.

A load-more while something is in flight cannot simply be ignored. The list is already in its load-more state, and only `loadMoreFinish` releases it. So I record `loadMorePending` and leave `page` untouched. After a successful answer, the normal `loadMoreFinish(mData.isEmpty(), !data.isEmpty())` releases the list. If that page had rows, the pending load-more then increments `page` and sends the next request. If it was empty, there is nothing more, and the pending flag is just dropped. A reload wins over a pending load-more, so `reload()` clears `loadMorePending`, because paging the old result makes no sense once page 1 is being fetched again.

The failure paths need care so the list is never left stuck in its load-more state. When a stale answer is dropped and the request it answered was a load-more (`page > 1`), `finishRequest` calls `loadMoreFinish(mData.isEmpty(), true)` before starting over. Otherwise the list would stay stuck if the following page-1 request failed, since `onFailed` only releases the list for pages above 1. For the same reason, when a page-1 request fails while a load-more is pending, `onFailed` now also releases the list with `loadMoreFinish(mData.isEmpty(), true)`, so the next scroll can try again. The existing branch for a failed later page keeps its `page--` and `loadMoreFinish(false, true)` unchanged, and the toast still shows for every failure that is not stale.

For the spinner, `onRefresh` no longer clears it. `finishRequest` calls `setRefreshing(false)` whenever it accepts an answer, success or failure. When it drops a stale answer, it leaves the spinner alone, because the real page-1 request has just been sent. Calling `setRefreshing(false)` when no refresh is showing does nothing, so a first load, a load-more or a date pick gets no spinner, as now.

Running the two examples through the new rules: in the first, `page` is 3 and the request is out when the date is picked. The pick only stores `startTime`, updates the label and sets `reloadPending`. The page-3 answer arrives, is dropped, the list's load-more state is released, and page 1 is requested with `startTime`. Its answer replaces `mData`, so the list and the label agree. In the second, a refresh sends page 1 and a load-more during it only sets `loadMorePending`, with `page` still 1. The page-1 answer replaces the rows, and only then is page 2 requested and appended, with no duplicates.

Some lines stay as they are: the first `loadDailys()` in `initView` still sends page 1 directly, because nothing can be in flight yet. The example comment in the load-more listener still holds, since `page++` and the roll-back in `onFailed` work as before whenever that request is sent. The header comment describes the triggers as always moving the counter and calling `loadDailys`, which becomes false, so I will rewrite it. The date picker's comment, which says `page` returns to 1, needs the same treatment now that the reset may wait.

A test should use a presenter stub that holds answers back and releases them in a chosen order. It should check that a date picked during a load-more never leaves unfiltered rows on screen, whichever answer arrives first. It should check that a load-more during a refresh yields page 1 followed by page 2 with no repeated rows. It should check that a failed page 1 with a pending load-more releases the list, that a dropped stale answer shows no toast, and that the refresh spinner stays on until the accepted page-1 answer has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily work logs fetched through DailyHomePresenter, with
  * an optional start-date filter picked from a date dialog. initView wires the views and sends the
- * first request. Refresh, load-more and a picked date each reset or move the shared page counter
- * and then call loadDailys, which builds the request map from page, token and startTime. The
- * presenter answers through onDailySuccess, which replaces the rows on page 1 and appends them
- * otherwise, or through onFailed, which rolls the page back.
+ * first request. Only one request is out at a time: a refresh or a picked date that arrives while
+ * one is out waits and replaces its answer, and a load-more waits and follows it. Otherwise they
+ * reset or move the shared page counter and call loadDailys, which builds the request map from
+ * page, token and startTime. The presenter answers through onDailySuccess, which replaces the rows
+ * on page 1 and appends them otherwise, or through onFailed, which rolls the page back.
  */
 package com.ym.ggcrm.ui.activity.daily;
 
@@ -57,6 +58,21 @@
      * goes with every later request.
      */
     private String startTime;//开始时间
+    /**
+     * True from the moment checkDaily is called until onDailySuccess or onFailed answers it. Only
+     * one request is out at a time, so every answer belongs to the current page and startTime.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or a newly picked date arrives while a request is out. The answer to that
+     * request is then thrown away and page 1 is asked for again with the current startTime.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the list asks for more rows while a request is out; the next page is asked for once
+     * that request has been answered with rows.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void initEvent() {
@@ -83,9 +99,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新加载
-                page = 1;
-                loadDailys();
-                siperefreshNotice.setRefreshing(false);
+                // The indicator stays on until page 1 has been answered, see finishRequest.
+                reload();
             }
         });
         rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +108,11 @@
             @Override
             public void onLoadMore() {
                 //load more
+                if (loading) {
+                    // page must not move while a request is out; the next page follows its answer.
+                    loadMorePending = true;
+                    return;
+                }
                 page++;
                 // Example: with pages 1 and 2 shown, page becomes 3 before this request, and
                 // onFailed would move it back to 2.
@@ -116,7 +136,43 @@
         if (startTime != null) {
             map.put("startTime", startTime);
         }
+        loading = true;
         mvpPresenter.checkDaily(map);
+    }
+
+    /**
+     * Starts again from page 1 with the current startTime. If a request is still out, the reload
+     * waits for its answer instead of racing it, because the answer carries no page and would be
+     * read against the new page value.
+     */
+    private void reload() {
+        loadMorePending = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadDailys();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer is stale because a
+     * reload was asked for meanwhile; that reload is sent at once and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                // The dropped answer came from load-more; release the list before starting over.
+                rvNoticeList.loadMoreFinish(mData.isEmpty(), true);
+            }
+            page = 1;
+            loadDailys();
+            return true;
+        }
+        siperefreshNotice.setRefreshing(false);
+        return false;
     }
 
     @Override
@@ -131,6 +187,10 @@
 
     @Override
     public void onDailySuccess(List<LogListModel.DataBean> data) {
+        if (finishRequest()) {
+            // Rows for an older page or date; the request for the current one is already out.
+            return;
+        }
         // Page 1 comes from the first load, a refresh or a newly picked date, so earlier rows are
         // dropped instead of kept.
         if (page == 1) {
@@ -144,16 +204,32 @@
         // Ends the load-more state and tells the list there may be more only while pages still
         // return rows, so scrolling to the end asks for the next page.
         rvNoticeList.loadMoreFinish(mData.isEmpty(), !data.isEmpty());
+        // A load-more asked for while this request was out goes now, unless this page was empty.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (!data.isEmpty()) {
+                page++;
+                loadDailys();
+            }
+        }
     }
 
     @Override
     public void onFailed(String msg) {
+        if (finishRequest()) {
+            // The failed request was for an older page or date; the reload is already out.
+            return;
+        }
         // A failed first page leaves page at 1. A failed later page undoes its increment, so the
         // next scroll asks for the same page again, and the list is told that more may follow.
         if (page > 1) {
             page--;
             rvNoticeList.loadMoreFinish(false, true);
-        }
+        } else if (loadMorePending) {
+            // The list asked for more while page 1 was out; release it so the next scroll retries.
+            rvNoticeList.loadMoreFinish(mData.isEmpty(), true);
+        }
+        loadMorePending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -189,13 +265,12 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The label and the filter get the same year-month-day text, and page returns to 1
-                // so the filtered results replace the current list.
+                // The label and the filter get the same year-month-day text, and the list reloads
+                // from page 1 so the filtered results replace it, after any request still out.
                 tvOperatedayDetailed.setText(year + "-" + month + "-" + day);
                 startTime = year + "-" + month + "-" + day;
 
-                page = 1;
-                loadDailys();
+                reload();
             }
         });
         // While the wheels turn, the title previews the date being built from the changed part and
